A value expression can start with plus or minus signs, but once it is built it gives no direct answer about them. Code holding `- C1` has to search the text or look into the operand to learn that the value is negated. Let callers ask the value expression itself whether it carries a leading sign, and whether its signs together negate it. Text and existing answers stay the same.

When `buildComponent` meets a MINUS or PLUS element, it does two things: it adds the symbol to the `unaryOps` list and it appends `"- "` or `"+ "` to `this.text`. Neither gives the node a direct answer. The instance fields that the class itself declares hold operands only, and a query such as `isSubquery` merely tests whether its operand is present. Code that has the value expression and wants to know about its sign must parse the text, or find out which operand is set and ask that.

I want two answers, because they differ. One is whether any sign was written at all, which matters to code that looks for a bare operand. The other is whether the signs add up to a negation, which matters to code that reasons about the value. I keep them as two booleans, `signed` and `negated`, set in the branches that already recognise the signs. Scanning `this.text` later would be fragile, since a minus there can come from the operand's own text. Keeping the list itself and exposing it would leave every caller to count the minus signs and would hand out a mutable object.

For `- C1`, the present lines put `"-"` in `unaryOps` and `"- "` in the text, and nothing else on the node changes. With the new lines the same happens, and `isSigned` and `isNegated` both return true. For `- - C1`, the list gets two entries and the text gets `"- - "`; `negated` flips twice, so `isSigned` is true and `isNegated` is false. For `+ C1`, only `signed` is set. An expression without a sign leaves both false.

The flags need the same lifetime as the operands. `dispose` clears each operand field and then drops the node through `FormatObjectFactory`, which probably keeps objects for reuse. A flag left true there could make a later, unsigned expression look negated, so I reset both beside the operand cleanup. A sign that is part of a literal's own text never reaches these branches as a MINUS element, so it is not counted, and the comment on the accessors says that only sign elements count. I leave the `ValueExpr` interface alone: callers in the case content classes already cast their result expression to `ValueExprImpl`, so the class is a workable home for the new queries, and other implementers of the interface are not forced to change.

Tests should pin down no sign, one plus, one minus, two minuses and a mix such as `- + C1`, which is signed and negated. They should also check that the text still starts with the same symbols and spaces, and that both answers are false after `dispose`. That last check guards the reuse case, which is the easiest one to break unnoticed.

@@ -67,6 +67,12 @@
     private Function function;
     private Literal literal;
     private Subquery subquery;
+    /**
+     * Leading signs met by buildComponent: signed is true after any plus or minus, negated is
+     * true while the number of minus signs is odd.
+     */
+    private boolean signed;
+    private boolean negated;
 
     /* (non-Javadoc)
      * @see com.ibm.datatools.dsoe.parse.zos.impl.AnnotationImpl#dispose()
@@ -104,6 +110,9 @@
             ((SubqueryImpl) this.subquery).dispose();
             this.subquery = null;
         }
+        // The signs belong to the released operand and must not outlive it.
+        this.signed = false;
+        this.negated = false;
         
         // Runs after all operands are released, so the node is dropped through the same factory
         // that generate() uses to create its parts.
@@ -284,10 +293,14 @@
                     // A sign adds its symbol to the list and "- " to the text, and the walk goes
                     // on to the next sibling in search of the operand.
                     unaryOps.add("-");
+                    this.signed = true;
+                    // Each minus turns the sign around, so "- -" is no negation.
+                    this.negated = !this.negated;
                     this.text += "- ";
                     
                 } else if (str.equals("PLUS")) {
                     unaryOps.add("+");
+                    this.signed = true;
                     this.text += "+ ";
                     
                 } else {
@@ -580,4 +593,20 @@
     public boolean isSubquery() {
         return (this.subquery != null) ? true : false;
     }
+
+    /**
+     * True when at least one plus or minus element was read for this node. A sign inside the
+     * operand's own text is not counted.
+     */
+    public boolean isSigned() {
+        return this.signed;
+    }
+
+    /**
+     * True when the minus elements read for this node add up to a negation: "- C1" is negated,
+     * while "+ C1" and "- - C1" are not.
+     */
+    public boolean isNegated() {
+        return this.negated;
+    }
 }
